The local audio and video test only reads the microphone level once a second, together with the text report. The level bar therefore misses short words, and a dropout disappears as soon as the next reading arrives. Make the bar follow speech while the test runs. When audio is part of the test, also show how loud the microphone was in each second of the whole run, so that seconds with no signal, or at full level, stay visible until the dialog closes. The text report, its one-second refresh and the 120-second limit should stay as they are.

The level bar in this dialog is there to answer one question: does the microphone work? At present a single periodic task on the worker builds the text report, reads `engine.microphoneLevel` and posts both to the main thread. That task runs with an initial delay of one second and a delay of one second after each pass, so the bar moves at most about once a second.

Speech changes much faster than that. Suppose the task reads 0 at 4.0 seconds, someone says a short word between 4.3 and 4.6 seconds, and the next reading at 5.0 seconds is 0 again. Under the present code `meter.progress` is set to 0 twice, and the bar never shows the word. The person concludes that the microphone is dead when it is fine.

The opposite case is just as awkward. If the sound drops out for a few seconds in the middle of a run, the bar falls to 0 and then recovers, and nothing on the screen records it. Anyone who was looking at the preview at that moment misses the fault, although the test runs for up to 120 seconds precisely so that such faults can appear.

I see two needs here: a faster reading of the level and a record of it over the run. Running the existing task more often would cover the first, but it would also rebuild the whole report ten times a second, including `engine.testSummary` and several `getString` calls. The report is meant to be read, and replacing its text that often gains nothing. I therefore split the task in two and leave the report on its one-second schedule.

The level task runs every 100 milliseconds on the same worker. I keep the single thread on purpose, because startup, sampling and release rely on never overlapping, and a second executor would break that. The cost is that a slow `engine.testSummary` delays the level readings for a moment, which is acceptable for a meter. The comment on `worker` speaks of one sampling task, so it has to mention both.

For the record I prefer a small drawn strip to extra lines in the report. A text version would need new wording, while the report takes its wording from string resources, and a column of 120 numbers is hard to scan. A strip with one bar per second shows a gap at a glance. Each bar holds the loudest reading of its second, because a maximum keeps a short word that an average would flatten.

With the same word as before, the new readings during second 4 might be 0, 0, 0, 55, 62, 40 and then zeros. The bar now rises and falls with the word, and the strip keeps 62 for that second. On a strip 80 pixels high this gives a bar of 49.6 pixels, and it remains there after the meter has gone back to 0.

A second whose readings are all 0 needs a visible mark, since a bar of zero height looks the same as no bar. I give every sampled second a minimum height of 2dp and draw a peak of 0 in red. A peak of 3 on that 80-pixel strip would be only 2.4 pixels high, so at density 2 it is raised to 4 pixels as well, but it stays green. A peak of 100, the maximum of the bar, is drawn in yellow. I treat only an exact 0 as no signal, because I do not know the scale of the level well enough to justify a higher threshold.

Seconds without any reading must not look silent. The clock starts in `show()`, before the engine is running, so opening the camera may use up the first seconds. If startup takes 2.5 seconds, the first reading belongs to second 2, and seconds 0 and 1 have no data. The array therefore starts at -1 rather than 0, and drawing skips those entries. The same rule leaves the right part of the strip empty when the engine fails early.

The end of the run needs care too. The report task stops the test on the first pass where the elapsed time is 120 or more, so level readings can still arrive during second 120. The strip has indices 0 to 119, and `record` ignores anything outside that range. I take both the limit and the array size from one constant, so the two cannot drift apart. The release, the final text and `worker.shutdown()` keep their order, and with the executor's default policy that shutdown cancels both periodic tasks.

When the test runs without audio, a strip would presumably be a row of red marks, and that would suggest a fault where none exists. In that case I do not create it, and the level task passes `null` along. `MainActivity` passes the state of its microphone checkbox as `includeAudio`, so both cases occur in normal use. The bar itself stays in place without audio, as it does now.

All view work remains on the main thread. The worker only reads the level and the clock, and the posted block checks `closed` before it touches the meter or the strip, exactly as the report does. The peaks are written and drawn on that one thread, so the array needs no lock. `record` calls `invalidate()` only when a peak changes, which avoids redrawing for most of the ten readings in a second.

In the layout, the strip sits between the meter and the scrolling report and takes a fixed 40dp. The report has the weight of 1 and scrolls, so it gives up that space without losing content, even when the panel is low. The constructor and the `onClosed` callback do not change, so the code that opens the dialog needs no adjustment.

A test should pin down the recording rules: 55 followed by 62 and 40 in one second leaves 62, a lone 0 differs from an unsampled second, and second 120 is ignored. On a device I would check that the strip is absent without audio and that closing during a run still releases the engine. One more thing has to be checked in the engine: `microphoneLevel` is probably a plain value that can be read often, but if it were only refreshed once a second, the faster reading would bring little.

@@ -1,9 +1,10 @@
 /*
  * Runs a local audio and video test of the streaming engine inside a dialog, showing a centered
- * 16:9 preview beside a scrolling text report and a microphone level bar. show() builds the views
+ * 16:9 preview beside a scrolling text report, a microphone level bar and, when audio is tested,
+ * a strip with the loudest level of each second. show() builds the views
  * and starts the engine once the preview's SurfaceTexture exists. start() hands engine startup to
- * a single worker thread, which then samples the engine's summary and microphone level every
- * second and posts them to the main thread. Closing the dialog, a startup failure, an engine
+ * a single worker thread, which then samples the engine's summary every second and the microphone
+ * level every 100ms and posts them to the main thread. Closing the dialog, a startup failure, an engine
  * failure or 120 seconds of running each lead to releasing the engine. The atomic flags coordinate
  * the main thread with the worker.
  */
@@ -11,13 +12,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,8 +46,8 @@
 ) {
     private val engine = RootEncoderStreamingEngine(activity.applicationContext, configuration)
     /**
-     * Single-threaded, so startup, the one-second sampling task and the engine release run one
-     * after another, never at the same time.
+     * Single-threaded, so startup, the level and report sampling tasks and the engine release run
+     * one after another, never at the same time.
      */
     private val worker = Executors.newSingleThreadScheduledExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -91,11 +96,17 @@
         val report = TextView(activity).apply {
             setTextColor(Color.WHITE); textSize = 12f; setPadding(16, 12, 16, 12); text = activity.getString(R.string.av_test_opening, this@StreamingTestDialog.height)
         }
-        val meter = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        val meter = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply { max = FULL_LEVEL }
+        // Without audio every second would look like a dropout, so the strip is left out.
+        val history = if (includeAudio) MicrophoneHistoryView(activity) else null
         val controlPanel = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(12, 8, 12, 8)
             addView(meter, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            if (history != null) {
+                val historyHeight = (HISTORY_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+                addView(history, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, historyHeight))
+            }
             addView(ScrollView(activity).apply { addView(report) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         val content = LinearLayout(activity).apply {
@@ -112,7 +123,7 @@
         }
         val startedAt = SystemClock.elapsedRealtime()
         preview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, w: Int, h: Int) = start(preview, report, startedAt, meter)
+            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, w: Int, h: Int) = start(preview, report, startedAt, meter, history)
 
             override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, w: Int, h: Int) = Unit
 
@@ -144,14 +155,15 @@
             }
         // If the surface already exists, the available callback may not fire, so the test is
         // started directly.
-        if (preview.isAvailable) start(preview, report, startedAt, meter)
+        if (preview.isAvailable) start(preview, report, startedAt, meter, history)
     }
 
     private fun start(
         preview: TextureView,
         report: TextView,
         startedAt: Long,
-        meter: ProgressBar
+        meter: ProgressBar,
+        history: MicrophoneHistoryView?
     ) {
         // The compareAndSet makes only the first caller proceed. Once closed, the test is never
         // started.
@@ -164,22 +176,42 @@
                 releaseEngine()
                 main.post { if (!closed.get()) report.text = activity.getString(R.string.av_test_failed, it.message) }
             }.onSuccess {
-                // The first sample comes after one second and then repeats every second on the
-                // same worker.
-                worker.scheduleWithFixedDelay({
-                    val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000
-                    val state = activity.getString(R.string.test_progress, elapsed.toInt(), height) + "\n" + engine.testSummary + "\n\n" +
-                        activity.getString(if (configuration.usesIpCamera) R.string.test_note_ip else R.string.test_note_dual) + " " +
-                        activity.getString(R.string.test_note_meter)
-                    val microphoneLevel = engine.microphoneLevel
-                    main.post { if (!closed.get()) { report.text = state; meter.progress = microphoneLevel } }
-                    // The test stops itself after 120 seconds or once the engine reports a
-                    // failure. Shutting down the worker ends the periodic task.
-                    if (elapsed >= 120 || engine.failureState != null) { releaseEngine(); main.post { if (!closed.get()) report.append(activity.getString(R.string.av_test_stopped)) }; worker.shutdown() }
-                }, 1, 1, TimeUnit.SECONDS)
-            }
-        }
-    }
+                // The level is read often enough to follow speech. The first report comes after
+                // one second and then repeats every second. Both tasks share the same worker.
+                worker.scheduleWithFixedDelay({ sampleLevel(startedAt, meter, history) }, 0, LEVEL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                worker.scheduleWithFixedDelay({ sampleReport(startedAt, report) }, 1, 1, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /** Moves the meter to the current level and adds the same reading to the strip. */
+    private fun sampleLevel(startedAt: Long, meter: ProgressBar, history: MicrophoneHistoryView?) {
+        val second = elapsedSeconds(startedAt)
+        val microphoneLevel = engine.microphoneLevel
+        main.post {
+            if (!closed.get()) {
+                meter.progress = microphoneLevel
+                history?.record(second, microphoneLevel)
+            }
+        }
+    }
+
+    /** Refreshes the text report and ends the test when its time is up or the engine has failed. */
+    private fun sampleReport(startedAt: Long, report: TextView) {
+        val elapsed = elapsedSeconds(startedAt)
+        val state = activity.getString(R.string.test_progress, elapsed, height) + "\n" + engine.testSummary + "\n\n" +
+            activity.getString(if (configuration.usesIpCamera) R.string.test_note_ip else R.string.test_note_dual) + " " +
+            activity.getString(R.string.test_note_meter)
+        main.post { if (!closed.get()) report.text = state }
+        // Shutting down the worker ends both periodic tasks.
+        if (elapsed >= TEST_SECONDS || engine.failureState != null) {
+            releaseEngine()
+            main.post { if (!closed.get()) report.append(activity.getString(R.string.av_test_stopped)) }
+            worker.shutdown()
+        }
+    }
+
+    private fun elapsedSeconds(startedAt: Long) = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
 
     /**
      * dismiss() also reaches stop() through the dismiss listener, and the compareAndSet in stop()
@@ -197,4 +229,55 @@
         // The flag is set even when release() throws, so the texture-release polling always ends.
         try { engine.release() } finally { engineReleased.set(true) }
     }
+
+    /**
+     * Draws one bar for each second of the test, as high as the loudest level read in that second.
+     * Red marks a second without any signal, yellow one that reached the full level. Used on the
+     * main thread only.
+     */
+    private class MicrophoneHistoryView(context: Context) : View(context) {
+        private val peaks = IntArray(TEST_SECONDS) { NOT_SAMPLED }
+        private val paint = Paint()
+
+        init { setBackgroundColor(Color.DKGRAY) }
+
+        fun record(second: Int, level: Int) {
+            // Readings can still arrive between the last second and the end of the test.
+            if (second !in peaks.indices) return
+            val peak = maxOf(peaks[second], level.coerceIn(0, FULL_LEVEL))
+            if (peak == peaks[second]) return
+            peaks[second] = peak
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val barWidth = width.toFloat() / peaks.size
+            // Keeps silent and very quiet seconds visible.
+            val minimumHeight = MINIMUM_BAR_DP * resources.displayMetrics.density
+            for (second in peaks.indices) {
+                val peak = peaks[second]
+                if (peak == NOT_SAMPLED) continue
+                paint.color = when (peak) {
+                    0 -> Color.RED
+                    FULL_LEVEL -> Color.YELLOW
+                    else -> Color.GREEN
+                }
+                val barHeight = maxOf(height.toFloat() * peak / FULL_LEVEL, minimumHeight)
+                val left = second * barWidth
+                canvas.drawRect(left, height - barHeight, left + barWidth, height.toFloat(), paint)
+            }
+        }
+    }
+
+    private companion object {
+        /** The test stops itself after this time, and the strip has one bar for each second. */
+        const val TEST_SECONDS = 120
+        const val LEVEL_INTERVAL_MS = 100L
+        const val FULL_LEVEL = 100
+        /** Marks a second without a reading, for example while the engine is still starting. */
+        const val NOT_SAMPLED = -1
+        const val HISTORY_HEIGHT_DP = 40
+        const val MINIMUM_BAR_DP = 2
+    }
 }
